The tests can only look at the most recent page of images, because the recording view forgets each page as soon as the next one arrives. So no test can check a whole category as it was delivered, and a page that is repeated, skipped or out of order is easy to miss.

Let the tests see every page in the order it came, and cover reading a category to its end: scenery in small pages, scenery when it fits in one page, and the dynamic category through the list presenter. A category that never ends should fail the test, not hang it.

The recording view stores an image answer by assigning `pagination?.data` to `page`, so each answer replaces the one before it. That is enough for a test that asks once and looks once. It is not enough for the question that paging really raises, which is whether the pages together make up the category, with each image present once and in order.

Take scenery, which these tests expect to hold 101 to 108, read with a page size of 3. Under the present lines, once the third answer is in, `page` holds 107 and 108, and nothing in the view remembers 101 to 106. If the second request had delivered the first page again, a test looking at the end state would see nothing wrong. With a history, the same reading leaves three lists: 101 to 103, 104 to 106, then 107 and 108. A repeat or a gap then shows up directly in the comparison.

I put the history in the view because that is where the answers arrive. The alternative is to have each test collect `view.page` after every `answer()`, but that records only what the test thought to look at. With `pages` filled in `onImageDataResponse`, a second callback that lands before a later check also leaves an extra entry. `page` stays exactly as it is, since the tests that want the latest page have a good use for it. A null pagination still leaves `page` null, and in the history it counts as an empty list, so there is one entry per answer.

Each entry has to be a copy. The same pagination object is passed in for request after request, and its data list is probably replaced each time, but it could just as well be cleared and refilled. If I kept the reference and the list were reused, every entry would end up showing the last page. Calling `toList()` costs nothing here and removes the doubt.

Reading to the end needs a loop, and I want it written once. `readToEnd` takes the category code and the pagination, keeps one presenter, and requests until `hasMore()` is false. It asks at least once, so it does not depend on what a fresh pagination reports before any answer. Since `answer()` sets `success` back to null after reading it, each round waits for its own answer. A loop driven by the code under test can run forever if that code is wrong, so I cap it at ten pages. At the eleventh round the assertion fails with the category's code in its message. None of the readings I plan should need more than three requests.

Three cases seem worth pinning. Scenery at page size 3 gives the three lists above, and `currentPage()` should then be 3. Scenery at page size 50 fits in a single page, so the history should be one list of 101 to 108 and there should be no further request; an extra empty page would make the comparison fail. The dynamic category at page size 3 should come as 301 to 303 and then 304, all of them marked dynamic, which shows that the list presenter handles that category as well.

One case I leave alone on purpose is a page size that divides the category exactly, such as 4 for eight images. Whether the pagination ends on the full second page or only after an empty third one depends on how it decides `hasMore()`, and that still has to be checked before a test fixes either answer. With sizes 3 and 50 the last page is always short, so both ways of deciding give the same result.

The ids are compared through a small `pageIds()` helper, which keeps the expected values readable as nested lists. The comment at the top says the view keeps only the latest values, and the one on the view says it keeps the last answer. Neither would be the full story any more, so both should mention the pages. Everything here is test code, and the existing checks keep their meaning.

@@ -2,8 +2,9 @@
  * Drives the two wallpaper presenters against the local API server that TestApi.start launches
  * before each test, and checks what they hand to a recording view. Each test builds a presenter
  * over a model that wraps the app's repository manager, fires a request, and blocks in answer()
- * until a callback has set success. The view keeps only the latest flag, category list, page of
- * images and message, so tests read them right after answer(). The ids and category codes checked
+ * until a callback has set success. The view keeps the latest flag, category list, page of images
+ * and message, so tests read them right after answer(), and also every page in the order it came.
+ * The ids and category codes checked
  * are the ones these tests expect from that server: scenery holds 101 to 108, the dynamic category
  * 301 to 304.
  */
@@ -40,9 +41,11 @@
 class WallpaperApiTest {
 
     /**
-     * A screen that keeps the last answer it was given.
+     * A screen that keeps the last answer it was given, and every page of images in order.
      */
     private class View : WallpaperContract.View, WallpaperDetailContract.View {
+        val pages = mutableListOf<List<WallpaperImage>>()
+
         /**
          * Null means no answer yet; answer() waits on this and resets it afterwards.
          */
@@ -61,6 +64,8 @@
             this.success = success
             // Only the page's items are kept, and a null pagination leaves page null.
             page = pagination?.data
+            // A copy, so that a list reused for the next page cannot change this one.
+            pages.add(page.orEmpty().toList())
             message = msg
         }
 
@@ -88,6 +93,23 @@
      */
     private fun answer() = TestApi.waitUntil { view.success != null }.let { view.success!! }.also { view.success = null }
 
+    /**
+     * The ids of all images the view was given, one list per page.
+     */
+    private fun pageIds() = view.pages.map { page -> page.map { it.id } }
+
+    /**
+     * Requests a category until its pagination ends; one that goes past ten pages is a failure.
+     */
+    private fun readToEnd(titleCode: String, pagination: Pagination<WallpaperImage>) {
+        val presenter = listPresenter()
+        do {
+            assertTrue("$titleCode does not end", view.pages.size < 10)
+            presenter.requestData(titleCode, pagination)
+            assertTrue(answer())
+        } while (pagination.hasMore())
+    }
+
     @Before
     fun startServer() = TestApi.start()
 
@@ -115,6 +137,27 @@
         assertEquals(listOf(107, 108), view.page!!.map { it.id })
         assertEquals(2, pagination.currentPage())
         assertFalse(pagination.hasMore())
+    }
+
+    @Test
+    fun aCategoryReadToItsEndGivesEveryImageOnce() {
+        val pagination = Pagination<WallpaperImage>(3)
+        readToEnd("scenery", pagination)
+        assertEquals(listOf(listOf(101, 102, 103), listOf(104, 105, 106), listOf(107, 108)), pageIds())
+        assertEquals(3, pagination.currentPage())
+    }
+
+    @Test
+    fun aCategoryThatFitsInOnePageEndsThere() {
+        readToEnd("scenery", Pagination(50))
+        assertEquals(listOf((101..108).toList()), pageIds())
+    }
+
+    @Test
+    fun theListPagesTheDynamicCategoryToo() {
+        readToEnd("dynamic", Pagination(3))
+        assertEquals(listOf(listOf(301, 302, 303), listOf(304)), pageIds())
+        assertTrue(view.pages.flatten().all { it.isDynamic })
     }
 
     @Test
